Web pages hand files to the download helper, and the caller's listener is told only that the download was handed to the system DownloadManager. After that the app hears nothing. It cannot tell whether the file actually arrived, failed, or was cancelled from the notification, so it cannot offer to open or install the file, or report a failure.

Callers that care should be able to learn the outcome of each download they start. Callers that don't should notice no difference.

Today `enqueue` builds a `DownloadManager.Request` against the resolved URL and sets the user agent, MIME type, title, notification and public Downloads destination. It calls `manager.enqueue(request)` and then tells the optional `OnDownloadStartListener` through `onDownloadStart(url, filename)`. The id that `enqueue` returns is thrown away. Nothing in the helper watches the download after that, and the listener interface has no way to report an outcome. A caller that wants to act on a finished file has to redo all the DownloadManager plumbing itself.

Many classes in the program implement `OnDownloadStartListener`, some as named classes and some as anonymous ones. Adding a second method to that interface would break every one of them. So the interface stays exactly as it is. I add a new interface that extends it with one method, `onDownloadComplete(url, filename, successful)`. A caller opts in by implementing the richer interface. Everything that passes a plain start listener, or null, behaves exactly as before.

In `enqueue` I keep the id returned by `manager.enqueue(request)`. When the listener is an instance of the new interface, I start watching for completion before the existing `onDownloadStart` call. I considered putting the watching directly in `startDownload`. But `enqueue` is the one place both the confirmed and unconfirmed paths go through, and it is where the id exists, so the hook belongs there.

For the watching, the platform already offers `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. I register a `BroadcastReceiver` for that action and ignore broadcasts for other ids. On the matching one I unregister and report. I register on the application context rather than on the `Activity` passed to `startDownload`. The user may well leave the page before a large file finishes, and a receiver tied to the activity would either leak it or never fire. The broadcast arrives on the main thread after `enqueue` returns, so `onDownloadStart` is still called first, as callers expect today.

The broadcast alone does not say whether the download worked. It is also sent when the user cancels from the notification. So a second helper queries the manager by id and checks that `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. It treats a null cursor or an empty cursor as failure, which is what a cancelled download leaves behind because its row is removed. The cursor is closed in a `finally` block.

Edge cases:
- If the app process dies before the download finishes, the receiver dies with it and no completion callback comes. That is acceptable, since the listener is gone too.
- Two downloads with the same file name get separate receivers, each keyed to its own id, so they don't answer for each other.
- On newer platform targets, registering a receiver for this broadcast may require an explicit export flag. That probably still has to be checked against the project's target SDK.

Example: with `url` "/files/app.apk" and no Content-Disposition, the guessed name is "app.apk". Today a start listener gets `onDownloadStart("/files/app.apk", "app.apk")` and nothing further. With the new code a plain start listener gets exactly the same single call. A completion listener gets that call and, once the DownloadManager finishes, `onDownloadComplete("/files/app.apk", "app.apk", true)`. If the user cancels from the notification, it gets the same call with `false`.

A test should check three things:
- A plain `OnDownloadStartListener` receives only the start call.
- A completion listener receives the start call followed by exactly one completion call, for its own id only, even when another download completes first.
- The receiver is unregistered after it fires, so a later broadcast for the same id does not call the listener twice.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -22,6 +26,14 @@
      */
     public interface OnDownloadStartListener {
         void onDownloadStart(String url, String filename);
+    }
+
+    /**
+     * A start listener that also wants to know how the download ended. Implement this instead of
+     * OnDownloadStartListener to be told once the DownloadManager is done with the file.
+     */
+    public interface OnDownloadCompleteListener extends OnDownloadStartListener {
+        void onDownloadComplete(String url, String filename, boolean successful);
     }
 
     /**
@@ -47,6 +59,37 @@
                 }).show();
     }
 
+    private static void watchCompletion(Context context, final long downloadId, final String url,
+                                        final String filename, final OnDownloadCompleteListener listener) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                listener.onDownloadComplete(url, filename, isSuccessful(appContext, downloadId));
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static void enqueue(Context context, String url, String userAgent, String filename,
                         OnDownloadStartListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerAddress.resolve(url)));
@@ -63,7 +106,10 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        if (listener instanceof OnDownloadCompleteListener) {
+            watchCompletion(context, downloadId, url, filename, (OnDownloadCompleteListener) listener);
+        }
         if (listener != null) {
             listener.onDownloadStart(url, filename);
         }
